When a rotated or scaled widget frame carries an infinite rotation or scale, or a scale so large that its corners overflow, the outline code raises no complaint. It goes on with corner coordinates that are not real numbers, so whoever set the bad value gets a wrong or missing outline and no clue why. Such a frame should be refused with an illegal-argument error that gives the frame's edges and the rotation or scale at fault, before any of the outline is drawn. NaN must keep meaning "not set", and axis-aligned frames and frames with finite corners must draw as they do today.

For a frame that is not axis-aligned, drawRotatedRect builds a Matrix from the frame's rotation and scale, maps the four corners through it, and reads the results straight into x0, y0 and so on. Nothing looks at what mapPoints has written. NaN on the way in is a recognised case: the comment beside the rotation says that it means no rotation, and that a NaN scale falls back to 1. Infinity has no such meaning, yet it takes the same path as an ordinary number.

Take a frame with edges 0, 0, 10, 20, rotation NaN, scaleX infinite and scaleY 1. Scaling about the centre at x = 5 needs a translation of 5 minus infinity times 5, which is negative infinity. The left corners then come out as 0 times infinity, which is NaN, and the right ones as infinity minus infinity, which is NaN too. All four x coordinates are lost, and the lines are asked for with them anyway. The canvas probably just draws nothing, so the symptom is a missing outline far from the code that computed the scale, perhaps a division by zero in an animation.

With the new checks the same frame stops before any corner is mapped, with "Cannot outline frame [0, 0, 10, 20]: scaleX is Infinity". An infinite rotation stops in the same way under its own name. The edges are in the message because a caller outlining many frames needs to know which one was wrong, and the edges are what the method has at hand to identify it.

Testing the three inputs is not enough, because a finite scale can overflow too. With the same frame and scaleX 1.0E38, half the width times the scale is 5.0E38, beyond what a float holds, so the left corners become negative infinity and the right ones NaN. No single input is infinite here, so I also check the mapped coordinates. That message lists the rotation and both scales together, since at that point it is their combination with the edges that fails. I could rely on this second check alone, as it would catch infinite inputs as well, but then the common mistake would lose the precise message that names one property.

The other way out is to treat infinity like NaN and fall back to no rotation or a scale of 1. I don't want that. NaN is a deliberate marker for an unset value, whereas infinity is the result of a calculation gone wrong, and drawing a plausible but false outline would hide it better than drawing none. Skipping the frame quietly has the same fault. The cost is that a bad frame now raises an exception during drawing, which callers will notice, so the method's comment has to state it.

Both checks come before the corner values are read, so a refused frame never leaves part of its outline behind. Frames reported as axis-aligned are handled at the top of the method, before any of this, and keep their present behaviour. A scale of 0 or a negative scale is finite and still passes; it collapses or mirrors the corners, which is legitimate. In the overflow message an unset rotation appears as NaN, while the scales appear with their fallback of 1 already applied.

A RotatedRectRenderer is handed to FrameDrawer.draw from a callback, and that is probably one of the routes to this method. Whether anything along it catches IllegalArgumentException still has to be checked, though I would not want it swallowed there.

Tests should pin down that infinite rotation, scaleX and scaleY each raise the exception with the property name and the four edges in the text, including negative infinity. One case with scaleX 1.0E38 should cover the overflow, and should confirm that the draw target receives nothing. On the other side, a frame with NaN rotation and a scale of 2 should still draw its four lines; for the 0, 0, 10, 20 frame the first corner lands at -5, -10 when both scales are 2.

@@ -21,6 +21,10 @@
      * When the frame is axis-aligned, draws a plain rectangle with a 3-pixel stroke, clamping a
      * negative width or height to 0. Otherwise it rotates and scales the four corners around the
      * frame's centre and joins them with four 3-pixel lines.
+     *
+     * @throws IllegalArgumentException if a frame that is not axis-aligned has an infinite rotation
+     *         or scale, or a scale so large that a corner is no longer a finite number; nothing is
+     *         drawn in that case
      */
     public static void drawRotatedRect(DrawTarget target, WidgetFrame frame, PaintBrush brush, long color) {
         if (frame.isAxisAligned()) {
@@ -32,6 +36,10 @@
         int left = frame.left;
         int top = frame.top;
         float rotation = frame.rotation;
+        // An infinite value would turn the mapped corners into NaN, so it is reported by name here.
+        checkTransformValue(frame, "rotation", rotation);
+        checkTransformValue(frame, "scaleX", frame.scaleX);
+        checkTransformValue(frame, "scaleY", frame.scaleY);
         // A NaN rotation means no rotation is applied, and a NaN scale below falls back to 1, so a
         // frame with neither set maps its corners onto themselves.
         if (!Float.isNaN(rotation)) {
@@ -53,6 +61,15 @@
         // pairs trace the perimeter; the last line returns to the first corner to close the shape.
         float[] corners = {left, top, frame.right, top, frame.right, frame.bottom, left, frame.bottom};
         matrix.mapPoints(corners);
+        // Finite values can still overflow once combined. This runs before the first line is drawn,
+        // so a bad frame never leaves part of an outline behind.
+        for (float coordinate : corners) {
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                throw new IllegalArgumentException("Cannot outline frame " + describeEdges(frame)
+                        + ": a corner is not finite with rotation " + rotation
+                        + ", scaleX " + scaleX + ", scaleY " + scaleY);
+            }
+        }
         float x0 = corners[0];
         float y0 = corners[1];
         float x1 = corners[2];
@@ -65,6 +82,24 @@
         DrawHelpers.drawLine(target, color, Offsets.of(x1, y1), Offsets.of(x2, y2), 3.0f, 0, brush, 464);
         DrawHelpers.drawLine(target, color, Offsets.of(x2, y2), Offsets.of(x3, y3), 3.0f, 0, brush, 464);
         DrawHelpers.drawLine(target, color, Offsets.of(x3, y3), Offsets.of(corners[0], corners[1]), 3.0f, 0, brush, 464);
+    }
+
+    /**
+     * Rejects an infinite rotation or scale, naming the property and the frame's edges. NaN passes,
+     * because it marks a value that is not set.
+     */
+    private static void checkTransformValue(WidgetFrame frame, String property, float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot outline frame " + describeEdges(frame)
+                    + ": " + property + " is " + value);
+        }
+    }
+
+    /**
+     * Lists the frame's edges as left, top, right, bottom for use in error messages.
+     */
+    private static String describeEdges(WidgetFrame frame) {
+        return "[" + frame.left + ", " + frame.top + ", " + frame.right + ", " + frame.bottom + "]";
     }
 
     /**
